In DispatchingLambda, the kinds that supply a default view model factory do not agree on which fragment they accept. When the owner provides no factory of its own, kinds 0, 11 and 14 work only if the captured target is one particular screen's fragment. Any other fragment ends in a ClassCastException, although the factory being read is one that every fragment has. Kinds 1, 2, 4, 12 and 22 accept any fragment in the same situation. All eight should behave alike: the owner's factory first, otherwise the factory of whatever fragment was captured. Results that are correct today must not change.

Eight kinds in invoke answer the same question: which default view model factory applies. Each one unwraps the owner from the Lazy in argument, asks it for a factory if it is a HasDefaultViewModelProviderFactory, and otherwise turns to the fragment in target. The only difference between them is the cast on that last step. Kinds 1, 2, 4, 12 and 22 cast target to Fragment, while kind 0 casts to StoreLocationsFragment, kind 11 to ProductFragment and kind 14 to InstagramFeedFragment.

Those three narrower casts are the fault. The only member read after the cast is defaultViewModelProviderFactory, which Fragment already has, so nothing specific to a screen is used. The constructor takes target as Any?, so the compiler says nothing when a different fragment is paired with one of these kinds. The demand for one exact class appears only at run time, as a ClassCastException from a lambda that had everything it needed to answer.

It is also easy to miss. The cast sits to the right of the elvis operator, so it runs only when the owner gives no factory. Owners that are activities or fragments usually do give one, and then target is never looked at. A wrong pairing can therefore work for a long time and fail only once a plain ViewModelStoreOwner comes along.

Take kind 0 with a lazy holding an owner that implements only ViewModelStoreOwner, and a target that is a Fragment but not a StoreLocationsFragment. Today the safe cast on the owner gives null, the fallback runs, and the cast to StoreLocationsFragment throws. With the cast widened, the same input returns that fragment's own defaultViewModelProviderFactory. Now take kind 14 with an owner that does implement HasDefaultViewModelProviderFactory: the owner's factory comes back both before and after, and target stays untouched.

The smallest cure would be to change the type in three casts. I prefer to let all eight kinds share one branch that calls a private function holding the lookup. The copies have already drifted apart in exactly the expression that matters, and leaving eight of them invites the same drift again. With one body, the rule that any fragment will do is written down once, and the comment now sitting on kind 0 alone can move to where it covers every kind. The cost is that kinds 1, 2, 4, 12 and 22 are touched as well, but their expression is word for word the one that the shared function keeps.

I considered casting target to HasDefaultViewModelProviderFactory, which would be wider still. Fragment is what five of the kinds already require, so settling on it leaves those five exactly as strict as they are and brings the other three into line. The three screen classes are almost certainly Fragment subclasses, given their names and the property read from them, though that is worth a quick check. If one of them overrides the factory getter, the override still wins, because the call is virtual.

The rest of the lookup keeps its order. The owner is still resolved first and still has to be a ViewModelStoreOwner, and target is still cast only when the fallback is needed. A target that is no fragment at all, or is null, still fails there; for kinds 0, 11 and 14 the failure simply refers to Fragment instead of the screen class. The function states its return type, ViewModelProvider.Factory, which needs one import from the lifecycle library already in use. The application's setup lambda is built with kind 25, which has its own branch and is not involved.

A test should run all eight kinds against two owners, one that provides a factory and one that does not, with a plain Fragment subclass as target. The first owner should give back its own factory instance, and the second should lead to the fragment's. Kinds 0, 11 and 14 with the second owner are the cases that throw today. One more case, a target that is not a fragment combined with an owner that has a factory, would pin down that the fallback stays lazy.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.fragment.app.Fragment
 import app.consent5.CallbackRegistry
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.usercentrics.sdk.UsercentricsOptions
@@ -43,48 +44,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Uses the owner's default factory when it provides one, else falls back to the
-                // fragment's own factory.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as StoreLocationsFragment).defaultViewModelProviderFactory
-            }
-            1 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as Fragment).defaultViewModelProviderFactory
-            }
-            2 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as Fragment).defaultViewModelProviderFactory
-            }
-            4 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as Fragment).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as app.product.selector.ProductFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as Fragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as app.fragment.InstagramFeedFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as Fragment).defaultViewModelProviderFactory
-            }
+            0, 1, 2, 4, 11, 12, 14, 22 -> ownerOrFragmentFactory()
             25 -> {
                 // An instance means initialize has already run; the warning is logged, and
                 // initialization still proceeds.
@@ -105,4 +65,14 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Uses the default factory of the owner held in [argument] when it provides one, else falls
+     * back to the own factory of the fragment in [target], which may be any fragment.
+     */
+    private fun ownerOrFragmentFactory(): ViewModelProvider.Factory {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (target as Fragment).defaultViewModelProviderFactory
+    }
 }
